The GraphShifts tests only partly check what the header comment promises. Observer reporting is checked in one case. The no-smoothing and block-layer cases never confirm that the shifts reported match what `run` returns, and the reported weights are never compared with the value worked out in the comment. Nothing runs a mirrored volume, where the strays must move in the opposite direction. Nothing shows that a stray-free volume under smoothing takes no shift. These gaps mean an error in shift direction, in weights or in observer reporting could go unnoticed. The tests should cover these cases.

The tests build one fixture, `twoRegions`: a 12x10x4 volume that is 30 left of x = 6 and 200 from there on, with a lone 200 at (2,3,1) and a lone 30 at (9,5,2). Three tests use it. The first runs with lambda 50 and no block layers. It records observer events in an anonymous observer and checks the event string and the final halves. The second runs without smoothing and checks that `run` returns 0 and the two strays keep their labels. The third loops over one and two block layers and checks only the final labels.

Several claims go unchecked. The comment in the first test works out the weight of each stray as |200 - 30| - 0 + 50 * (0 - 6) = -130. The observer only asserts `weight < 0`, so a weight of -1 or -300 would pass. The block-layer test attaches no observer at all. Whatever shifts happen there are never compared with the count `run` returns. The no-smoothing test checks the return value but not that observers stay silent. The fixture is also one-sided: label 0 is always the left half and every stray test moves the left stray from 1 to 0 first. A bug that only gets one direction right, such as a swapped from/to in the report or a sign error tied to which mean is larger, would still pass.

I want a few more cases rather than a rewrite of the algorithm tests. The fixture can be parameterised by the left and right intensities and by whether the strays are planted. `twoRegions()` stays public with the same signature and returns exactly the volume it does today, so the other test that calls `GraphShiftsTest.twoRegions()` gets the same image. Inside, it becomes a call to a package-private `halves(30, 200, true)`. The loop and stray coordinates move into `halves` unchanged.

`assertHalves` gets an overload that takes the label expected on the left half. The right half then expects `1 - leftLabel`. The one-argument form delegates with 0, so every existing call behaves as before. The mirrored test needs left label 1.

The anonymous observer becomes a small static nested recorder so several tests can share it. It keeps the same two checks, that the weight is negative and that from differs from to. It appends the same "begin", "end" and "shift n from>to" strings, and it also records each weight. A `shifts()` count over the events lets a test compare reported shifts with the value `run` returns. I prefer this to copying the anonymous class into four tests. It also keeps the first test's expected string, "[begin, shift 0 1>0, shift 1 0>1, end]", unchanged, since the text is built the same way.

The first test then also asserts that each recorded weight equals -130 exactly. Both strays sit at interior positions: z = 1 and z = 2 in a depth of 4, y = 3 and y = 5 in 10, x = 2 and x = 9 in 12. So each has six neighbours, all of the other label before the shift and all of the same label after. By the comment's own formula the weight is 170 + 50 * (0 - 6) = -130 for both. A delta of 0 is right because these are small integers in float arithmetic.

The mirrored test uses `halves(200, 30, true)`: 200 left, 30 right, a lone 30 at (2,3,1) and a lone 200 at (9,5,2). With MEANS {30, 200}, the left half should end as label 1 and the right as 0. The weights are the same -130 by symmetry. The tie rule in the first test's comment keeps the earlier node: index 2 + 3*12 + 1*120 = 158 before 9 + 5*12 + 2*120 = 309. So the stray at (2,3,1) moves first, and it now goes from 0 to 1. The expected events are "[begin, shift 0 0>1, shift 1 1>0, end]" and the final labels are checked with `assertHalves(labels, 1)`. With the present tests no input produces a 0>1 shift first, so this pins down direction and reporting that nothing checks today.

The clean-volume test uses `halves(30, 200, false)` with lambda 50 and no block layers, and expects `run` to return 0 with no shift reported. Each voxel starts under its nearest mean. The worst case is a boundary voxel with the fewest like neighbours. At a corner such as (5,0,0), three neighbours share its label and one (x = 6) does not. Flipping it costs 170 in data. Going by the comment's pattern, where the smoothing term is lambda times the change in differing neighbours, it also adds 50 * (3 - 1) = 100, for a weight of 270. Interior boundary voxels fare better, at 170 + 50 * (5 - 1) = 370. No weight is negative, so no shift should be taken. I only assert the absence of shift events, not begin/end. Whether `run` reports begin and end around zero shifts is something I would still have to check, and the test should not rest on it. For the same reason this test uses no block layers. A 4x4x4 block spanning x = 4..7 averages to 115, which is exactly 85 from both means, and I do not want the test to depend on how that tie is broken.

The no-smoothing test gains the recorder and asserts that `shifts()` is 0, matching the existing `assertEquals(0, gs.run())`. That is a sharpening, not a change: the return value and stray labels are still asserted as before.

The block-layer test keeps its loop over one and two layers and its `assertHalves`. It now attaches a recorder, keeps the value `run` returns, and asserts that it equals the number of shifts reported. I do not assert a particular count or order here. With 2x2x2 blocks a stray block averages to (7*30 + 200)/8 = 51.25, which is already nearest 30. So the starting labels may leave nothing to shift at voxel level, and I cannot be sure how many shifts each depth takes. Equality of count and reports holds whatever that number is, and it catches a shift taken silently or reported twice. The recorder's own checks still apply to every shift at these depths.

The header comment has to describe the new cases: the mirrored volume, the clean volume, and the check that reports match `run`'s count at each block depth. Its current wording about block depths overstates what is checked. No import changes are needed, since `ArrayList`, `List` and the observer interface are already imported and `assertEquals` with a float delta comes from the same `Assert` class. No existing assertion is removed or loosened. The anonymous observer's checks move into the recorder verbatim, and every test that took shifts before still passes them through those checks.

@@ -1,8 +1,10 @@
 /*
  * Runs GraphShifts on a 12x10x4 volume split at x = 6 into intensities 30 and 200, with one stray
- * voxel of the other intensity in each half. With smoothing, both strays are relabelled at each
- * block depth tried, and each shift is reported to an observer between begin and end; without
- * smoothing, no shift is taken.
+ * voxel of the other intensity in each half. With smoothing, both strays are relabelled, each with
+ * weight -130, and each shift is reported to an observer between begin and end; the same holds
+ * with the halves mirrored, where the strays move the other way. At each block depth tried the
+ * halves are reached and the shifts reported match the count run returns. Without smoothing, or
+ * on a volume with no strays, no shift is taken or reported.
  */
 package edu.ucla.ccb.graphshifts;
 
@@ -28,30 +30,75 @@
 	static final float [] MEANS = {30, 200};
 
 	/**
+	 * 12x10x4: left below x = 6, right from there on; with strays, a lone right at (2,3,1) and a
+	 * lone left at (9,5,2).
+	 */
+	static ScalarImageI3 halves(int left, int right, boolean strays) {
+		ScalarImageI3 I = new ScalarImageI3(12, 10, 4);
+		for (int z = 0; z < 4; z++) {
+			for (int y = 0; y < 10; y++) {
+				for (int x = 0; x < 12; x++) {
+					I.setPixelAt(x, y, z, x < 6 ? left : right);
+				}
+			}
+		}
+		if (strays) {
+			I.setPixelAt(2, 3, 1, right);
+			I.setPixelAt(9, 5, 2, left);
+		}
+		return I;
+	}
+
+	/**
 	 * 12x10x4: 30 left of x = 6, 200 from there on, with a lone 200 at (2,3,1) and a lone 30 at
 	 * (9,5,2).
 	 */
 	public static ScalarImageI3 twoRegions() {
-		ScalarImageI3 I = new ScalarImageI3(12, 10, 4);
+		return halves(30, 200, true);
+	}
+
+	static void assertHalves(ScalarImageB3 labels) {
+		assertHalves(labels, 0);
+	}
+
+	static void assertHalves(ScalarImageB3 labels, int leftLabel) {
 		for (int z = 0; z < 4; z++) {
 			for (int y = 0; y < 10; y++) {
 				for (int x = 0; x < 12; x++) {
-					I.setPixelAt(x, y, z, x < 6 ? 30 : 200);
+					assertEquals("voxel " + x + "," + y + "," + z, x < 6 ? leftLabel : 1 - leftLabel, labels.getPixelInt(x, y, z));
 				}
 			}
 		}
-		I.setPixelAt(2, 3, 1, 200);
-		I.setPixelAt(9, 5, 2, 30);
-		return I;
 	}
 
-	static void assertHalves(ScalarImageB3 labels) {
-		for (int z = 0; z < 4; z++) {
-			for (int y = 0; y < 10; y++) {
-				for (int x = 0; x < 12; x++) {
-					assertEquals("voxel " + x + "," + y + "," + z, x < 6 ? 0 : 1, labels.getPixelInt(x, y, z));
+	/** Records begin, end and each shift as text, and the weight of each shift. */
+	static class Recorder implements GraphShiftsObserver {
+		final List<String> events = new ArrayList<String>();
+		final List<Float> weights = new ArrayList<Float>();
+
+		public void shiftBegin() {
+			events.add("begin");
+		}
+
+		public void shiftEnd() {
+			events.add("end");
+		}
+
+		public void shiftTaken(int n, int level, int from, int to, float weight, HardGraphHierarchy hierarchy, Object shifter) {
+			assertTrue(weight < 0);
+			assertNotEquals(from, to);
+			events.add("shift " + n + " " + from + ">" + to);
+			weights.add(weight);
+		}
+
+		int shifts() {
+			int count = 0;
+			for (String event : events) {
+				if (event.startsWith("shift ")) {
+					count++;
 				}
 			}
+			return count;
 		}
 	}
 
@@ -59,22 +106,8 @@
 	public void runLabelsTheRegionsAndTellsObserversOfEachShift() {
 		// With no block layers each voxel is its own node, so every shift moves a single voxel.
 		GraphShifts gs = new GraphShifts(twoRegions(), MEANS, 50, 0);
-		final List<String> events = new ArrayList<String>();
-		gs.addObserver(new GraphShiftsObserver() {
-			public void shiftBegin() {
-				events.add("begin");
-			}
-
-			public void shiftEnd() {
-				events.add("end");
-			}
-
-			public void shiftTaken(int n, int level, int from, int to, float weight, HardGraphHierarchy hierarchy, Object shifter) {
-				assertTrue(weight < 0);
-				assertNotEquals(from, to);
-				events.add("shift " + n + " " + from + ">" + to);
-			}
-		});
+		Recorder recorder = new Recorder();
+		gs.addObserver(recorder);
 
 		int n = gs.run();
 
@@ -82,19 +115,52 @@
 		// The stray at (2,3,1) goes first: its weight is |200 - 30| - 0 + 50 * (0 - 6) = -130, the
 		// same as the stray at (9,5,2), and run keeps the earlier node on a tie, index 158 before
 		// 309.
-		assertEquals("[begin, shift 0 1>0, shift 1 0>1, end]", events.toString());
+		assertEquals("[begin, shift 0 1>0, shift 1 0>1, end]", recorder.events.toString());
+		assertEquals(2, recorder.weights.size());
+		for (float weight : recorder.weights) {
+			assertEquals(-130f, weight, 0f);
+		}
 		assertHalves(gs.getFinalLabels());
+	}
+
+	@Test
+	public void mirroredRegionsShiftTheStraysTheOtherWay() {
+		// 200 on the left and 30 on the right, so the left half ends as label 1. The stray at
+		// (2,3,1) is now a 30 and still goes first on the tie, moving from 0 to 1.
+		GraphShifts gs = new GraphShifts(halves(200, 30, true), MEANS, 50, 0);
+		Recorder recorder = new Recorder();
+		gs.addObserver(recorder);
+
+		assertEquals(2, gs.run());
+		assertEquals("[begin, shift 0 0>1, shift 1 1>0, end]", recorder.events.toString());
+		assertHalves(gs.getFinalLabels(), 1);
 	}
 
 	@Test
 	public void aLoneVoxelKeepsItsLabelWithoutSmoothing() {
 		GraphShifts gs = new GraphShifts(twoRegions(), MEANS, 0, 0);
+		Recorder recorder = new Recorder();
+		gs.addObserver(recorder);
 
 		// Without lambda each voxel starts under the nearest mean, so no weight is below 0.
 		assertEquals(0, gs.run());
+		assertEquals(0, recorder.shifts());
 		ScalarImageB3 labels = gs.getFinalLabels();
 		assertEquals(1, labels.getPixelInt(2, 3, 1));
 		assertEquals(0, labels.getPixelInt(9, 5, 2));
+	}
+
+	@Test
+	public void cleanHalvesTakeNoShiftWithSmoothing() {
+		// With no strays every voxel keeps at least as many like neighbours as unlike ones, so
+		// even a corner of the boundary has weight 170 + 50 * (3 - 1) = 270.
+		GraphShifts gs = new GraphShifts(halves(30, 200, false), MEANS, 50, 0);
+		Recorder recorder = new Recorder();
+		gs.addObserver(recorder);
+
+		assertEquals(0, gs.run());
+		assertEquals(0, recorder.shifts());
+		assertHalves(gs.getFinalLabels());
 	}
 
 	@Test
@@ -103,7 +169,10 @@
 			// With one and two block layers the starting labels come from means over 2x2x2 and
 			// 4x4x4 blocks, yet the shifts must still end at the two halves.
 			GraphShifts gs = new GraphShifts(twoRegions(), MEANS, 50, blockLayers);
-			gs.run();
+			Recorder recorder = new Recorder();
+			gs.addObserver(recorder);
+			int n = gs.run();
+			assertEquals("shifts reported at " + blockLayers + " block layers", n, recorder.shifts());
 			assertHalves(gs.getFinalLabels());
 		}
 	}
